Only downloads made without a suffix can be checked for in the video cache. A clip saved with a suffix such as ".mp4" always reads as not downloaded, and callers cannot find its local path. Let callers check for and locate a suffixed video download, so a cached clip is reused instead of downloaded again.

`downloadVideoTo` builds the saved name from `FileNameUtil.toFileName(videoUrl)` plus an optional `filePathName` suffix under "/shoai/video/". `isVideoDownloaded` rebuilds the path from the URL alone, so it only matches downloads made with an empty suffix, as `downloadVideoDefault` makes them. The clip player downloads through `downloadVideoTo` with ".mp4". Take "clips/CAMV01/motion1" fetched that way: the file sits at the video directory plus the converted name plus ".mp4". `isVideoDownloaded("clips/CAMV01/motion1")` looks for the name without ".mp4" and returns false. A caller has no way to ask about the suffixed file, and no way to get its path before a download completes. The photo side has `getPhotoVideoPath` for this, but the video side has nothing like it.

I want one place that turns a URL and a suffix into the local video path, and the download and the check both to use it. Otherwise the naming rule, with its `TextUtils.isEmpty` treatment of null and "", lives in two copies that can drift apart. Another copy of the suffix logic inside `isVideoDownloaded` would repeat the problem the photo methods already have. So I add `getVideoPath(videoUrl, filePathName)`, and `isVideoDownloaded(videoUrl, filePathName)` builds on it. The one-argument `isVideoDownloaded` passes null, which resolves to exactly the old path, and keeps its two log lines. `downloadVideoTo` takes its `saveFilePath` from the same helper, and on success it builds the `File` it hands back from that path. That file is the same one `filePath + fileName` gave before.

Null and the empty string must both mean no suffix, matching what `downloadVideoTo` already did. The existing calls, `isVideoDownloaded` with one argument and `downloadVideoDefault`, keep their paths. The comment that says the check has no suffix becomes false and goes. Nothing about the request, its parameters or the stored names changes, so saved files stay valid.

A test should download "clips/CAMV01/motion1" with ".mp4" and then assert three things: `isVideoDownloaded(url, ".mp4")` is true, the one-argument form is still false, and `getVideoPath(url, ".mp4")` names the file the listener received. It should also check that `getVideoPath(url, null)` equals `getVideoPath(url, "")`.

@@ -66,13 +66,29 @@
 	 * @param videoUrl 视频地址
 	 */
 	public static boolean isVideoDownloaded(String videoUrl){
+		return isVideoDownloaded(videoUrl, null);
+	}
+
+	/**
+	 * @description 判断一个视频Url以指定后缀下载过
+	 * @param videoUrl 视频地址
+	 * @param filePathName 文件名后缀, 与下载时传入的一致, null 或空表示无后缀
+	 */
+	public static boolean isVideoDownloaded(String videoUrl, String filePathName){
 		Logger.info("url = " + videoUrl);
-		// The name here has no suffix, so it matches only downloads made with an empty
-		// filePathName, as downloadVideoDefault makes them.
-		String filePath = CacheFileUtil.getDirPath("/shoai/video/");
-		File file = new File(filePath + FileNameUtil.toFileName(videoUrl));
+		File file = new File(getVideoPath(videoUrl, filePathName));
 		Logger.info("file.exists() = " + file.exists() + " -- file path = " + file.getAbsolutePath());
 		return file.exists();
+	}
+
+	/**
+	 * @description 得到视频的本地存放路径
+	 * @param videoUrl 视频地址
+	 * @param filePathName 文件名后缀, null 或空表示无后缀
+	 */
+	public static String getVideoPath(String videoUrl, String filePathName) {
+		String fileName = FileNameUtil.toFileName(videoUrl) + (TextUtils.isEmpty(filePathName)?"":filePathName);
+		return CacheFileUtil.getDirPath("/shoai/video/") + fileName;
 	}
 	
 	/**
@@ -94,9 +110,7 @@
 	public static DownloadTask downloadVideoTo(final String videoUrl, String physicalId,String filePathName, String path,
 			final DeviceCache.ProgressListener listener) {
 		// filePathName is appended to the name derived from the URL; null or empty adds nothing.
-		final String fileName = FileNameUtil.toFileName(videoUrl) + (TextUtils.isEmpty(filePathName)?"":filePathName);
-		final String filePath = CacheFileUtil.getDirPath("/shoai/video/");
-		final String saveFilePath = filePath + fileName;
+		final String saveFilePath = getVideoPath(videoUrl, filePathName);
 		Logger.info("save path = " + saveFilePath);
 		
 		ApiRequest request = new ApiRequest(ApiEndpoints.HostType.HOST_TYPE_ALERT, path);
@@ -121,7 +135,7 @@
 				// DeviceCache passed. On failure the passed file, possibly null, is forwarded.
 				// Both branches check the listener for null.
 				if (ResultUtils.isSuccess(resultCode) && file != null) {
-					File file1 = new File(filePath + fileName);
+					File file1 = new File(saveFilePath);
 					if (listener != null) {
 						listener.onComplete(resultCode, file1, videoUrl);
 					}
